Both replay tests open their screen by repeating the same row tap and activity setup. Neither checks that the tapped row actually leads to the replay screen, which the preview test does check for its page. They should share one way of opening the replay that also confirms its destination.

Each replay test begins by calling openRow(6, "5") and handing the returned intent straight to Robolectric.buildActivity(PlayerRecordActivity.class, ...).setup(). The line is identical in both tests. It also throws away what the intent says about its target. The preview test first asserts that intent.getComponent().getClassName() equals WebViewActivity's name and only then launches the page. The replay tests have no such check, so they trust that row 6 starts the replay screen. If the home's row 6 opened a preview or a live screen instead, buildActivity would probably still create a PlayerRecordActivity around whatever extras that intent carried. The failure would then show up later and far from its cause, for example as a missing player or a wrong duration in the time label.

I want one private helper beside play() that opens the first replay from the home. It calls openRow(6, "5"), asserts that the started component is PlayerRecordActivity, and returns the set-up controller. It has to return the controller rather than the activity. The first test reads controller.get() again after the replay reaches its end and the activity is recreated. The second test destroys the controller at the end. The helper is an instance method and not static, because openRow assigns the home field that closeHome tears down, so closeHome still finds a home in both tests.

Nothing else in the tests changes. Each still reads controller.get(), sets up its player through player(...), and makes the same assertions about timings and labels. The row and live numbers now live in a single place, and its doc comment names them the way openRow's comment already does for row 6. Take the expected case. When row 6 starts PlayerRecordActivity, the new assertion passes, and setup yields the same resumed screen as before, so "00:00:00/00:01:00" and the later labels read as they do today. Now suppose row 6 started WebViewActivity. Today, building and setting up the replay would go ahead and probably fail later at some unrelated step. With the helper, the test stops at the component assertion, which shows the expected PlayerRecordActivity name against the actual WebViewActivity name.

@@ -135,9 +135,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Taps the first replay (row 6, live 5) and resumes the replay screen its intent names. */
+    private ActivityController<PlayerRecordActivity> openReplay() throws Exception {
+        Intent intent = openRow(6, "5");
+        // The row must lead to the replay screen, just as a preview row must lead to its page.
+        assertEquals(PlayerRecordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayerRecordActivity.class, intent).setup();
+    }
+
     @Test
     public void aReplayPlaysPausesSeeksAndReplaysAtItsEnd() throws Exception {
-        ActivityController<PlayerRecordActivity> controller = Robolectric.buildActivity(PlayerRecordActivity.class, openRow(6, "5")).setup();
+        ActivityController<PlayerRecordActivity> controller = openReplay();
         PlayerRecordActivity replay = controller.get();
         AliVcMediaPlayer player = player(replay);
         TextView time = replay.findViewById(R.id.tv_show_time);
@@ -184,7 +192,7 @@
 
     @Test
     public void aReplayGoesOnFromItsPlaceWhenTheUserConfirmsAfterWifiGivesWayToMobileData() throws Exception {
-        ActivityController<PlayerRecordActivity> controller = Robolectric.buildActivity(PlayerRecordActivity.class, openRow(6, "5")).setup();
+        ActivityController<PlayerRecordActivity> controller = openReplay();
         PlayerRecordActivity replay = controller.get();
         player(replay);
         network(replay, ConnectivityManager.TYPE_WIFI);
